The columns of a parameter group should stay in a predictable order. Today, storing new options for a report that already has a column throws that column out and appends the replacement, so it jumps to the end. Refreshing a group never puts columns back in order either. Storing options again should leave the report's column where it is. A refresh should leave the root first, then its subreports in the order the root lists them. Groups with a different stored column order must still pass the consistency check, and reports new to a group may go last until the next refresh.

The entries of a group are addressed by column number, so their order in the list is the order a browser of the group presents. Nothing in the class treats that order as something to keep. It falls out of the sequence in which entries happen to be added and removed, and that is the gap I want to close.

The clearest case is addEntryWithOptions. It copies the incoming entry, sets the options on the copy, calls removeEntry for the same report and then calls entries.add. The removal is there so that each report keeps at most one entry, which is right, but the add puts the replacement behind everything else. Changing the options of one report therefore moves its column, although the user has asked for nothing of the kind. addEntry goes through the same method with null options, so it behaves the same way.

Take a root R with subreports A, B and C, and a group whose columns are R, A, B, C. Storing options for A today takes A out, leaving R, B, C, and then appends the copy, giving R, B, C, A. Any column number that a caller remembers for B or C is now off by one. With the new code the copy goes into column 1, where A already is, and the result is R, A, B, C with only the content of column 1 changed.

The second case is refresh. Its first pass deletes entries whose report is neither the root nor a current subreport, its second adds entries that are missing, and then it goes straight on to collecting fields. No step looks at order. If the root gains a subreport N between A and B, the columns R, A, B become R, A, B, N, while the root itself lists A, N, B. A column displaced by an earlier replacement also stays displaced, however often the group is refreshed.

For the replacement I need to know which column a report occupies. I add getColumnIndex, which asks findEntry for the report's entry and then looks for that same object in the list, returning -1 when there is none. Going through findEntry matters: removeEntry uses the list's own keyed lookup too, so the entry being replaced is the very one that is dropped today. Comparing reports by hand here could pick a different entry if the keyed lookup has its own idea of equality.

The list class is used here through add, get, find, remove and size. It may well offer an insert or set by index, but I don't want to lean on a method I would first have to check. Building a fresh KeyedList with the replacement in the right slot and assigning it to the field needs only calls this class already makes. Groups hold one entry per report, so copying a handful of references costs nothing worth worrying about.

When the report has no entry yet, getColumnIndex gives -1 and the method appends as it does now. I considered placing such an entry by report order straight away, but then a single add could rearrange a group whose other columns are in some other order. Arranging is better left to one place, refresh, which already has the job of lining the group up with the root.

For refresh I want one definition of report order. getReportPosition returns 0 for the root, the subreport index plus one for each current subreport, and -1 for anything else. The first pass can use it directly: an entry goes when its position is negative. That is the same identity test the nested loop makes today with its exists flag, including the rule that the root's entry always stays, so the set of deleted entries does not change. It also means that deletion and ordering cannot disagree about what counts as a current subreport.

After the missing entries are in, a new pass checks whether the positions ever decrease from one column to the next, and sorts only if they do. For R, A, B, N with N listed between A and B, the positions are 0, 1, 3, 2; the drop at the end triggers the sort and the outcome is R, A, N, B. For a group already in order, the positions are 0, 1, 2, 3 and the existing list is left alone, so an ordinary refresh allocates nothing extra.

An alternative is to rebuild the list by walking the root and its subreports and calling findEntry for each. That is shorter, but it would silently lose an entry if a group ever held two for one report, and it would add one twice if the root listed the same subreport object twice. Sorting the entries that exist avoids both. Collections.sort is stable, so entries with equal positions keep their relative order, and the number of columns after the sort is always the number before it. The difference of two positions cannot overflow, since both are small counts.

The field collecting pass now runs after the arrangement, so report objects receive their fields in the new column order. Each entry hands its fields to the report object of its own report, and the shared list belongs to one entry at a time, so I expect no effect beyond the sequence of the calls. If two reports shared a report object the last call might matter, which is probably not the case but is worth a look.

isConsistent needs a decision. I could make it fail on a wrong order, since refresh now guarantees one. But a group read from storage keeps the order it was written in, and a report saved with displaced columns would suddenly count as inconsistent, with whatever its callers do about that. The check is about every report having an entry in the right mode, so I leave its result as it is and say in its comment that order is not judged. The comment at the top of the file claims that it checks the same layout as refresh, which would no longer be accurate, so that wording changes too.

What callers notice is limited to order. The group manager stores options through addEntryWithOptions, so after that call the report keeps its column instead of becoming the last one. It also creates its groups through create, and for a freshly created group the refreshed order is the root followed by its subreports. Signatures stay as they are, and nothing about how a group is written changes, though a group saved after a refresh naturally stores its entries in the arranged order.

A test should pin down a few things. With a root and three subreports, storing options for the first subreport leaves every report in its column and the count at four, and the entry in that column carries the new options. Removing a report's entry and adding it back puts it last, and a refresh returns it to its place. Such a displaced group still answers true to isConsistent before the refresh, provided its entries match the root's mode. Finally, getColumnIndex gives 0 for the root of a new group and -1 for a report that does not belong to it.

@@ -1,8 +1,10 @@
 /*
  * Keeps the parameter entries of one root report and its subreports, under a token obtained from
- * the presentation. refresh aligns the entries with the root's current subreports and hands each
- * entry's collected fields to its report object; isConsistent checks the same layout without
- * changing anything. write and readFields mirror each other: a header record with the token, a
+ * the presentation. refresh aligns the entries with the root's current subreports, arranges them in
+ * report order (the root first, then its subreports as the root lists them) and hands each entry's
+ * collected fields to its report object; isConsistent checks which entries are present and their
+ * mode, but not their order, without changing anything. Replacing an entry keeps its column.
+ * write and readFields mirror each other: a header record with the token, a
  * flag for whether the root is the report being written, the entry count and the expanded flag,
  * then each entry, then an empty closing record. Reading reserves the stored token, while
  * constructing with a root draws a fresh one.
@@ -21,6 +23,8 @@
 import com.jalrolor.reports.core.util.KeyedList;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 
 class GroupLevel implements ReportElementSource
 {
@@ -160,14 +164,47 @@
     }
     
 	/**
-	 * Stores a copy of the entry with the options set after removing any entry for the same
-	 * report, so each report keeps at most one entry.
+	 * Stores a copy of the entry with the options set. An entry for the same report is replaced
+	 * in its column, so each report keeps at most one entry and no other column moves. A report
+	 * without an entry is added as the last column.
 	 */
 	void addEntryWithOptions(DataSourceParameters entry, ParameterOptions.Setting options) {
 		DataSourceParameters newEntry = new DataSourceParameters(entry);
 		newEntry.setOptions(options);
-		removeEntry(entry.getReport());
-		entries.add(newEntry);
+
+		int col = getColumnIndex(entry.getReport());
+		if (col < 0) {
+			entries.add(newEntry);
+			return;
+		}
+
+		// Build the new list completely before it takes the place of the old one.
+		KeyedList replaced = new KeyedList();
+		int cols = entries.size();
+		for (int k = 0; k < cols; ++k) {
+			DataSourceParameters current = entries.get(k);
+			replaced.add(k == col ? newEntry : current);
+		}
+		entries = replaced;
+	}
+
+	/**
+	 * Returns the column of the entry that findEntry gives for the report, or -1 when there is
+	 * none.
+	 */
+	int getColumnIndex(com.jalrolor.reports.commands.ReportDocument2 report) {
+		DataSourceParameters found = findEntry(report);
+		if (found == null) {
+			return -1;
+		}
+		int cols = entries.size();
+		for (int k = 0; k < cols; ++k) {
+			DataSourceParameters entry = entries.get(k);
+			if (entry == found) {
+				return k;
+			}
+		}
+		return -1;
 	}
 
 	void removeEntry(com.jalrolor.reports.commands.ReportDocument2 report) {
@@ -180,7 +217,8 @@
 	/**
 	 * Consistent means the column count is the subreport count plus one, and the root and each
 	 * subreport have an entry that matches the root's flattened mode. Example: a root with two
-	 * subreports needs three entries.
+	 * subreports needs three entries. The order of the columns is not judged, so a group stored
+	 * with another order is still consistent.
 	 */
 	boolean isConsistent() {
 		int n = root.getSubreportCount();
@@ -212,29 +250,19 @@
     }
     
 	/**
-     * Brings the entries in line with the root report and its subreports and
-     * passes each entry's fields to the report object of its report.
+     * Brings the entries in line with the root report and its subreports,
+     * arranges them in report order and passes each entry's fields to the
+     * report object of its report.
      */
     void refresh() {
     	// Pass 1: delete entries whose report is neither the root nor one of its subreports
         for (int k = entries.size() - 1; k >= 0; --k) {
         	// Walking from the end lets entries be removed by index without skipping the next one.
         	DataSourceParameters entry = entries.get(k);
-            com.jalrolor.reports.commands.ReportDocument2 report = entry.getReport();
             // The root's entry is always kept; any other entry stays only if its report is the
             // same object as one of the root's current subreports.
-            if (report != root) {
-	            boolean exists = false;
-	            int subrptCnt = root.getSubreportCount();
-	            for (int subrpt = 0; subrpt < subrptCnt; ++subrpt) {
-	                if (report == root.getSubreport(subrpt)) {
-	                    exists = true;
-	                    break;
-	                }
-	            }
-	            if (!exists) {
-	            	entries.remove(k);
-	            }
+            if (getReportPosition(entry.getReport()) < 0) {
+            	entries.remove(k);
             }
         }
         
@@ -253,7 +281,12 @@
             }
         }
         
-        // Pass 3: collect each entry's fields and hand them to its report object
+        // Pass 3: put the columns in report order; a list already in order is left alone
+        if (!isInReportOrder()) {
+            arrangeEntries();
+        }
+        
+        // Pass 4: collect each entry's fields and hand them to its report object
         boolean hideRoot = root.isFlattened();
         // One list is reused and cleared after each entry, so fields do not carry over from one
         // entry into the next.
@@ -267,6 +300,61 @@
         	reportObject.applyFields(compare);
         	compare.clear();
         }
+    }
+
+    /**
+     * Gives the place of a report in report order: 0 for the root, the subreport index plus one
+     * for each of the root's current subreports, and -1 for any other report.
+     */
+    private int getReportPosition(com.jalrolor.reports.commands.ReportDocument2 report) {
+        if (report == root) {
+            return 0;
+        }
+        int subrptCnt = root.getSubreportCount();
+        for (int k = 0; k < subrptCnt; ++k) {
+            if (report == root.getSubreport(k)) {
+                return k + 1;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Tells whether the report positions never decrease from one column to the next.
+     */
+    private boolean isInReportOrder() {
+        int previous = 0;
+        for (DataSourceParameters entry : (Iterable<DataSourceParameters>) entries) {
+            int position = getReportPosition(entry.getReport());
+            if (position < previous) {
+                return false;
+            }
+            previous = position;
+        }
+        return true;
+    }
+
+    /**
+     * Sorts the entries by report position. The entries themselves are kept, and none is
+     * dropped or added.
+     */
+    private void arrangeEntries() {
+        ArrayList<DataSourceParameters> ordered = new ArrayList<DataSourceParameters>();
+        for (DataSourceParameters entry : (Iterable<DataSourceParameters>) entries) {
+            ordered.add(entry);
+        }
+        Collections.sort(ordered, new Comparator<DataSourceParameters>() {
+            @Override
+            public int compare(DataSourceParameters left, DataSourceParameters right) {
+                return getReportPosition(left.getReport()) - getReportPosition(right.getReport());
+            }
+        });
+
+        KeyedList arranged = new KeyedList();
+        for (DataSourceParameters entry : ordered) {
+            arranged.add(entry);
+        }
+        entries = arranged;
     }
 
     /**
